The progressive parlay header copes badly with an incomplete pay table. When the table has no tier for one more leg, or that tier has no odds text in the chosen format, the footer offers next-leg odds that are empty. Legs beyond the table's last paying tier are counted although nothing pays for them. Rules needing more winning legs than their tier has, or lacking odds text, are still listed.

The header should stop at the largest tier the table pays for and say the maximum is reached there. It should never show empty odds or impossible rules, and should hide the footer when next-leg odds are unavailable. Complete pay tables must look as they do now.

The header trusts the pay table to be complete. toHeaderState caps the leg count at MaxProgressiveParlayPicks, which the comment there gives as 12, and getFooterState compares against the same constant. Neither looks at which tiers the table actually contains. A table that stops earlier is therefore treated as if it paid up to 12 legs.

The most visible symptom is in getFooterState. Between the minimum and the maximum it looks for the tier whose legs equals selectedLegsAmount + 1 and takes its first rule. It then passes rule?.toFormattedOdds(oddsFormatType).orEmpty() to FooterState.ParlayPicked. The existing comment admits that a missing tier or missing rules gives an empty string. The footer state then announces next-leg odds and carries no odds, which is not something a user can act on.

Take a pay table whose last tier is 10 legs, with 10 legs selected. Today 10 is not at least 12, so the first branch is skipped, the search for a tier of 11 finds nothing, and the result is ParlayPicked with nextOdds equal to "". What the user needs to know is that another leg earns nothing more, and FooterState.MaxPicksSelected already expresses that. With the limit taken from the table, 10 is at least 10 and the footer becomes MaxPicksSelected.

With 11 legs selected on the same table, the present cap leaves the count at 11. The title is built from 11, the rule lookup for 11 gives an empty list, and the footer again carries empty odds. After the change the count is capped at 10, so the title and the rules describe the 10-leg tier and the footer reports the maximum. This follows the treatment that 13 legs already get against a 12-leg limit, only with a limit that the table supports.

I work the limit out once, in toHeaderState, and pass it to getFooterState. If the footer derived its own limit, the cap and the footer's first branch could drift apart. The search runs from MaxProgressiveParlayPicks down to MinProgressiveParlayPicks and takes the first count that has a usable rule. A tier above the product limit therefore cannot raise the maximum, and a tier below the minimum cannot lower it to a value where no parlay is possible.

The simplest alternative is to return MaxPicksSelected whenever the next tier is missing. That is wrong for a table with a gap. If tiers 4 and 6 exist but 5 does not, then with 4 legs selected the user has not reached the maximum, because 6 legs still pay. Telling that user to stop would be a false statement, so the two situations need different answers. FooterState.Hidden is already what toHeaderState uses when no footer is wanted, and it suits the gap: there are no odds to quote, and the maximum has not been reached.

A table with no usable tier at all needs a decision too. I keep the limit at MaxProgressiveParlayPicks in that case, so the count is capped as it is today. The rules come out empty as before, and the footer is hidden for counts from the minimum up to 11 because no next odds exist. I do not turn this into ProgressiveHeaderState.Loading, because the table has arrived, and a loading header would suggest that something better is still on its way.

The second weakness is in the rules themselves. toRuleStateList maps every rule of the matching tier without checking it. A rule in the 5-leg tier with winningLegs of 6 fails the winningLegs == legsCount comparison in toRuleState, so it is shown as a partial win that needs more winning legs than the parlay has. I treat such a rule as unusable and leave it out. A tier made up only of such rules then counts as missing, which also keeps it from setting the maximum.

The accepted range for winningLegs is 0 up to the tier's leg count. I deliberately keep 0, because a parlay in which no leg wins is a possible outcome, and a table may say something about it. Only values that cannot happen, negative ones or ones above the leg count, are dropped. A stricter lower bound would remove rows that a valid table is entitled to have.

Blank odds text is the remaining way to show nothing where a price belongs. In toRuleState a rule whose trueOdds is not 1.0 passes its formatted odds straight to OddsViewState.PotentialWin, even when that text is blank. With the change such a rule gives no row. A rule with trueOdds of exactly 1.0 becomes OddsViewState.ReturnWager and never reads the text, so it stays even if its text is blank. Leaving a row out does hide that the table has an entry there, but a row without a price tells the user no more than that.

Blank text must not affect the limit, though. Whether a string is blank depends on the odds format, and the number of legs a table pays for does not. If the limit used the text, switching from decimal to fractional odds could change how many legs the title counts. So the limit looks only at tiers and winningLegs, while the format is considered where the text is read. One consequence is that the last covered tier can have an empty rule list in one format, and I accept that.

For the next-leg odds I keep to the first usable rule and do not move on to a later one when its text is blank. Later rules in a tier probably describe smaller wins, so quoting one of them as the next odds would understate the payout without saying so. Hiding the footer is the honest result there. The lookup by exact leg count is now needed for the limit, the footer and the rule list, so it belongs in one shared function with the winningLegs check inside it.

For a complete table nothing should change. If the 12-leg tier has a usable rule, the limit is 12 and the cap is the same as now. If the next tier's first rule is valid and has text, ParlayPicked receives the same string. The order of the footer branches still matters, because the limit has to be tested before any next tier is looked up. The comments that describe the fixed cap and the empty string need to change with the behaviour. It is still worth checking that the text shown for MaxPicksSelected does not name 12 itself, since the state can now appear at a lower count.

Tests should pin down the boundary first: a table ending at 10 with 9, 10 and 11 legs selected, expecting next-leg odds at 9 and MaxPicksSelected at 10 and 11. Then come a gap directly above the selected count, a table with no tiers, and a next tier with blank odds, each of which hides the footer below 12 legs. For the rules, one tier should mix a valid rule, one with winningLegs above the leg count, one with blank odds and one with trueOdds of 1.0 and blank odds, and only the first and last should remain. A complete table should be checked in every odds format to show that its header is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a pay table and the current number of selected legs into header state for a progressive
  * parlay. The entry point toHeaderState picks Loading when no pay table exists; otherwise it caps
- * the count and builds the title, footer and rules parts. update swaps that header into an
- * existing Loaded view state. Each part checks the count against the min and max pick limits, and
- * odds are read from a rule as a preformatted string in the chosen format.
+ * the count at the largest tier the pay table covers and builds the title, footer and rules parts.
+ * update swaps that header into an existing Loaded view state. Each part checks the count against
+ * the pick limits. Odds are read from a rule as a preformatted string in the chosen format; rules
+ * that are impossible for their tier, or that have no odds to show, are left out.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.header
 
@@ -25,12 +26,13 @@
 ): ProgressiveHeaderState = if (this == null) {
     ProgressiveHeaderState.Loading(showFooter)
 } else {
-    // The header never shows more than 12 legs
-    val selectedAmount = selectedLegsAmount.coerceAtMost(MaxProgressiveParlayPicks)
+    // The header never shows more legs than the pay table covers, and never more than 12
+    val maxPicks = getMaxPicks(this)
+    val selectedAmount = selectedLegsAmount.coerceAtMost(maxPicks)
     ProgressiveHeaderState.Loaded(
         titleState = getTitleState(selectedAmount),
         footerState = if (showFooter) {
-            getFooterState(selectedAmount, this, oddsFormatType)
+            getFooterState(selectedAmount, maxPicks, this, oddsFormatType)
         } else {
             FooterState.Hidden
         },
@@ -60,6 +62,17 @@
         this
     }
 
+/**
+ * The largest number of legs within the pick limits that the pay table has a usable rule for.
+ * This does not depend on the odds format. If no tier is usable, the general maximum applies.
+ */
+private fun getMaxPicks(payTable: PayTable): Int =
+    (MaxProgressiveParlayPicks downTo MinProgressiveParlayPicks)
+        .firstOrNull { legsCount ->
+            payTable.getUsableRules(legsCount).isNotEmpty()
+        }
+        ?: MaxProgressiveParlayPicks
+
 private fun getTitleState(selectedLegsAmount: Int): TitleState =
     if (selectedLegsAmount < MinProgressiveParlayPicks) {
         TitleState.MoreNeeded
@@ -68,28 +81,29 @@
     }
 
 /**
- * The order of the branches matters: at the max limit, the footer shows MaxPicksSelected rather
- * than next-leg odds.
+ * The order of the branches matters: at maxPicks, the footer shows MaxPicksSelected rather than
+ * next-leg odds. Below it, the footer is hidden when the next leg has no odds to show.
  */
 private fun getFooterState(
     selectedLegsAmount: Int,
+    maxPicks: Int,
     payTable: PayTable,
     oddsFormatType: OddsFormatType,
 ): FooterState =
     when {
-        selectedLegsAmount >= MaxProgressiveParlayPicks -> FooterState.MaxPicksSelected
+        selectedLegsAmount >= maxPicks -> FooterState.MaxPicksSelected
         selectedLegsAmount >= MinProgressiveParlayPicks -> {
-            // Odds of the first rule for one more leg than currently selected
-            val rule = payTable.progressiveParlay
-                .firstOrNull {
-                    // This looks for the tier with one more leg than now selected. If that tier or
-                    // its rules are missing, nextOdds is an empty string.
-                    it.legs == selectedLegsAmount + 1
-                }?.rules?.firstOrNull()
+            // Odds of the first usable rule for one more leg than currently selected. The pay table
+            // can skip that tier while a larger one exists, so this is not the maximum.
+            val nextOdds = payTable.getUsableRules(selectedLegsAmount + 1)
+                .firstOrNull()
+                ?.toFormattedOddsOrNull(oddsFormatType)
 
-            FooterState.ParlayPicked(
-                nextOdds = rule?.toFormattedOdds(oddsFormatType).orEmpty(),
-            )
+            if (nextOdds == null) {
+                FooterState.Hidden
+            } else {
+                FooterState.ParlayPicked(nextOdds = nextOdds)
+            }
         }
         else -> FooterState.MoreNeeded
     }
@@ -113,31 +127,47 @@
     }
 
 /**
- * The tier must match the count exactly; no match gives an empty list.
+ * Rules without odds to show are skipped, so the list can be shorter than the tier.
  */
 private fun PayTable.toRuleStateList(
     selectedOutcomesCount: Int,
     oddsFormatType: OddsFormatType,
 ): List<RuleState> =
+    getUsableRules(selectedOutcomesCount)
+        .mapNotNull {
+            it.toRuleState(selectedOutcomesCount, oddsFormatType)
+        }
+
+/**
+ * The tier must match the count exactly; no match gives an empty list. Rules that need a number of
+ * winning legs the tier cannot have are dropped.
+ */
+private fun PayTable.getUsableRules(legsCount: Int): List<Rule> =
     progressiveParlay
         .firstOrNull {
-            it.legs == selectedOutcomesCount
+            it.legs == legsCount
         }?.rules
-        ?.map {
-            it.toRuleState(selectedOutcomesCount, oddsFormatType)
+        ?.filter {
+            it.winningLegs in 0..legsCount
         }
-        ?: emptyList()
+        .orEmpty()
 
+/**
+ * Null when the rule pays a win but has no odds in the chosen format. A returned wager shows no
+ * odds, so it never needs them.
+ */
 private fun Rule.toRuleState(
     legsCount: Int,
     oddsFormatType: OddsFormatType,
-): RuleState {
+): RuleState? {
+    val oddsViewState = if (trueOdds == 1.0) {
+        OddsViewState.ReturnWager
+    } else {
+        val formattedOdds = toFormattedOddsOrNull(oddsFormatType) ?: return null
+        OddsViewState.PotentialWin(formattedOdds)
+    }
     return RuleState(
-        odds = if (trueOdds == 1.0) {
-            OddsViewState.ReturnWager
-        } else {
-            OddsViewState.PotentialWin(toFormattedOdds(oddsFormatType))
-        },
+        odds = oddsViewState,
         ruleViewState = if (winningLegs == legsCount) {
             RuleViewState.AllWin(legsCount)
         } else {
@@ -145,6 +175,12 @@
         },
     )
 }
+
+/**
+ * Null when the rule has only blank text for the chosen format.
+ */
+private fun Rule.toFormattedOddsOrNull(oddsFormatType: OddsFormatType): String? =
+    toFormattedOdds(oddsFormatType).takeIf { it.isNotBlank() }
 
 /**
  * The when covers every format, so adding a format forces a new branch here.
